A backpack item reports its level only as a bare number, so every screen must know for itself that upgrades stop at level 5. Let the item say whether it has reached the top level and how many levels remain, so screens cannot disagree.

The item keeps its level in propsLevel, a plain int, and the getter returns that value untouched. Nothing beside the field says where levels end. MyPackageProxy makes up for this by comparing getPropsLevel() with a literal 5, using >=, which is probably the point at which it stops offering an upgrade. Any other screen wanting to show an item as fully upgraded, or to show its remaining steps, would have to repeat that number and choose the same comparison.

I want the limit to sit next to the level it restricts, as a public constant, with two questions answered from it: isMaxLevel() and getLevelsLeft(). Clamping the value when it is stored would be the other obvious route, but it would hide what the level really was and change what getPropsLevel() returns, so I leave the stored number alone. Callers that compare the number themselves keep working and can move over later.

The boundary has to match the existing comparison: level 5 counts as the top, and so does anything above it. Today an item at level 3 yields only 3, and an item at level 6 only 6. With the new methods, level 3 answers false with 2 levels left, while level 6 answers true with 0 left, because the subtraction gives -1 and is held at zero. An item whose level was never set sits at 0 and answers false with 5 left. Both answers look at the level alone, so whether an item of that kind can be upgraded at all remains the caller's question, and the comment should say so.

A test should pin levels 4, 5 and 6: false with 1 left, then true with 0 left for both of the others. One thing still has to be checked: if Goods is serializable without a fixed version id, new public members alter the computed id, which would matter only if items are saved that way.

@@ -38,6 +38,10 @@
 	private String propsname;// 道具名称
 	private String propsname_label;
 	private String propstype;// 道具类型
+	/**
+	 * 道具可升级到的最高等级
+	 */
+	public static final int MAX_PROPS_LEVEL = 5;
 	private int propsLevel;// 道具等级
 	private int propsNum;// 道具数量
 	private boolean forever;// 0为可以使用最大数，非0为永久使用
@@ -93,6 +97,21 @@
 
 	public int getPropsLevel() {
 		return propsLevel;
+	}
+
+	/**
+	 * True at MAX_PROPS_LEVEL or above. Looks at the level alone, not at the item type.
+	 */
+	public boolean isMaxLevel() {
+		return propsLevel >= MAX_PROPS_LEVEL;
+	}
+
+	/**
+	 * Levels still to go up to MAX_PROPS_LEVEL, never negative. Like isMaxLevel, it ignores the
+	 * item type.
+	 */
+	public int getLevelsLeft() {
+		return Math.max(0, MAX_PROPS_LEVEL - propsLevel);
 	}
 
 	public int getPropsNum() {
